On the settings screen, pressing Cancel or the system Back key closes the screen at once and quietly throws away anything the user has changed: toggled switches and typed username or password alike. One mistaken tap loses all the edits, with no warning. When the screen holds edits that were not saved, leaving it by either route should first ask whether to discard them. The user can then confirm or go back to editing. When nothing was changed, Cancel and Back should still close the screen immediately, as they do today.

Today onCreate reads five values from the private preferences file: three booleans for audio feedback, haptic feedback and debug, and two strings for username and password. It puts them into the switches and edit fields and forgets them, because they live only in local variables. The Cancel case in onClick calls finish() directly, and Back is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Neither path can tell whether the user changed anything, so both drop edits without a word. The header comment even says so: Cancel closes without writing, so edits are lost.

The root of the problem is that the screen keeps no record of what it started with. Without a baseline there is nothing to compare the controls against. So the first step is to keep the loaded values in fields instead of locals. I will hold loadedAudio, loadedHaptic and loadedDebug as booleans and loadedUsername and loadedPassword as strings. The same values still go into the controls as before. The keys and their defaults (true, true, false, and empty strings) stay exactly as they are, so a first launch still shows audio and haptic checked and debug off.

With that baseline, a small hasUnsavedChanges method compares each switch's isChecked() with its loaded boolean, and each edit field's text with its loaded string. If any differ it returns true. The string comparison uses equals on the loaded value, which is never null because getString is given a non-null default. So there is no null case to worry about.

Then a confirmDiscard method takes the place of the bare finish() in the Cancel case, and an onBackPressed override calls it too. That way both exits behave the same. If nothing differs, it simply calls finish(), so an untouched screen still closes on the first tap, just like today. The tests that drive this screen from the landing activity probably open it and leave without editing, so they should see no difference. If something does differ, it builds an AlertDialog with a Discard button that calls finish() and a Keep editing button that only dismisses the dialog.

I considered the obvious alternative that the code itself hints at: save automatically on Cancel or Back, since saveSettings is already there. That would turn Cancel into a second Save button and take away the only way to back out of an edit. So I reject it. Another option is to disable Cancel until something changes. That does nothing for the Back key and hides a button users expect. A confirmation only when there is something to lose keeps both buttons meaningful.

For the dialog text, the file has no string resources of its own for this, and I do not want this change to depend on resource entries elsewhere. So I keep the title, message and both button labels as private static final String constants next to the fields. That keeps them in one place and easy to move into resources later. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports alongside the existing android.app and android.content ones.

One detail of the listener deserves care. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), a different signature, so nothing clashes. Inside it, finish() resolves to the enclosing Activity because the dialog interface has no such method.

Repeated taps need a guard. If the user hits Cancel twice quickly, or presses Back while the prompt is up, I do not want a second dialog stacked on the first. confirmDiscard therefore returns early when discardDialog is already showing. In practice Back while a dialog is showing goes to the dialog first and cancels it, but the guard also covers a double tap on Cancel before the first dialog is drawn.

Configuration changes need a look. On rotation the activity is destroyed and recreated. onCreate runs again and reloads the baseline from preferences, which were not written, so the baseline is still the stored state. The switches and edit fields carry ids, so the framework probably restores their edited state after onCreate. Once that restore is done, hasUnsavedChanges still compares the edited controls against the stored values, which is what I want. An open dialog would leak its window when the activity is destroyed. So I add an onDestroy that dismisses discardDialog if it is showing, before calling super. The user then sees no prompt after rotating, but the next Cancel or Back brings it back.

Save is unaffected. saveSettings still writes all five values with commit and onClick still calls finish() right after, so there is no need to refresh the baseline there. The comment noting that the read keys must match the ones in saveSettings stays true, because both sides keep the same keys.

Two examples make the behaviour concrete. Take a first launch: audio on, haptic on, debug off, empty username and password. The user does nothing and taps Cancel. Today that finishes. After the change, hasUnsavedChanges compares true with true, true with true, false with false, and "" with "" twice, gets false, and also finishes. Now the user instead turns debug on and presses Back. Today the screen closes and debug stays false in preferences. After the change, debugSwitch.isChecked() is true against loadedDebug false, so the dialog appears. Discard finishes with debug still false, and Keep editing leaves the screen open with the switch still on.

A subtler case is an edit that is undone by hand. Say the user toggles haptic off and then on again, or types a character into the username and deletes it. The controls then match the baseline, so no prompt appears. That is correct, since nothing would be lost.

A test should pin down three things. Cancel on an untouched screen finishes immediately. Cancel and Back after changing any one of the five controls show the prompt and leave the activity running. Choosing Discard finishes without writing, so reopening the screen shows the old values. It is also worth checking that Save after an edit still persists and closes without any prompt.

Finally, the header comment at the top of the file describes Cancel as losing edits silently, which will no longer be true. I will reword it to say that Cancel and Back close directly when nothing changed and ask before discarding otherwise.

@@ -3,14 +3,17 @@
  * username and password, all kept in one private preferences file. onCreate loads the fonts,
  * builds the custom title bar, fills every control from the stored values and wires the two
  * buttons to onClick. Save writes all five values back through saveSettings and closes the screen;
- * Cancel closes it without writing, so edits are lost.
+ * Cancel and the Back key close it without writing. When nothing was changed they close at once,
+ * otherwise the user is asked first whether the unsaved edits should be discarded.
  */
 package com.symbol.simulscan.demo;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,14 @@
   	private ActionBar actionBar;
 	private Switch volumeSwitch, feedbackSwitch, debugSwitch;
 	private EditText usernameEdit, passwordEdit;
+	// Values as loaded from the preferences, used to tell whether the screen holds unsaved edits.
+	private boolean loadedAudio, loadedHaptic, loadedDebug;
+	private String loadedUsername, loadedPassword;
+	private AlertDialog discardDialog;
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to the settings have not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_KEEP = "Keep editing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +75,18 @@
 		// Defaults apply when a key was never saved: audio and haptic start on and debug starts
 		// off, so a first launch shows two switches checked. These keys must match the ones
 		// written in saveSettings.
-		boolean isAudio = settings.getBoolean("feedback_audio", true);
-		boolean isHaptic = settings.getBoolean("feedback_haptic", true);
-		boolean isDebug = settings.getBoolean("debug", false);
-		volumeSwitch.setChecked(isAudio);
-		feedbackSwitch.setChecked(isHaptic);
-		debugSwitch.setChecked(isDebug);
+		loadedAudio = settings.getBoolean("feedback_audio", true);
+		loadedHaptic = settings.getBoolean("feedback_haptic", true);
+		loadedDebug = settings.getBoolean("debug", false);
+		volumeSwitch.setChecked(loadedAudio);
+		feedbackSwitch.setChecked(loadedHaptic);
+		debugSwitch.setChecked(loadedDebug);
 		
 		// A missing username or password shows as an empty field.
-		String savedUsername = settings.getString("username", "");
-		String savedPassword = settings.getString("password", "");
-		usernameEdit.setText(savedUsername);
-		passwordEdit.setText(savedPassword);
+		loadedUsername = settings.getString("username", "");
+		loadedPassword = settings.getString("password", "");
+		usernameEdit.setText(loadedUsername);
+		passwordEdit.setText(loadedPassword);
 		
 		Button buttonCancel = (Button) findViewById(R.id.button_cancel);
 		Button buttonSave = (Button) findViewById(R.id.button_save);
@@ -128,12 +139,66 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns true when any control differs from the value it was loaded with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return volumeSwitch.isChecked() != loadedAudio
+				|| feedbackSwitch.isChecked() != loadedHaptic
+				|| debugSwitch.isChecked() != loadedDebug
+				|| !usernameEdit.getText().toString().equals(loadedUsername)
+				|| !passwordEdit.getText().toString().equals(loadedPassword);
+	}
+
+	/**
+	 * Closes the screen right away when nothing was edited; otherwise asks first whether the
+	 * edits should be thrown away.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open prompt so it does not leak its window when the activity goes away,
+		// for example on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons register this listener; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.button_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.button_save:
 			saveSettings();
